Add a way to have forced subtitle tracks reported by the available subtitle track processor. Today forced tracks are dropped before the old and new track lists are compared, so an integration that lists or labels them never learns from the subtitle events that they appeared or went away, and the tracks-changed event omits them as well. It should be possible to opt in when the processor is constructed, after which forced tracks appear in all five subtitle events like any other track. Without opting in, the events must stay exactly as they are, and existing construction calls must keep working.

publishTrackChanges starts by running filterNot { it.isForced } over both availableTracks and newTracks, and everything after that works on the two filtered lists. The removed and added lists are differences of them, and SubtitleTracksChanged carries them as its old and new values. A forced track is therefore gone before any event is considered. The class documentation states this as a fixed rule, and the constructor, which takes only a scope provider, a store and an event emitter, offers no way to ask for anything else.

That default is reasonable, because a forced track is usually not something a viewer picks from a menu. It is still a real gap for anyone who wants to know that one exists. Take a processor whose available list is [A] and whose next list is [A, F], where F is forced. Both filtered lists are [A], so removedTracks and addedTracks are empty and nothing is emitted. Starting from an empty list and receiving [A, F], a listener gets SubtitleTrackAdded(A), SubtitleAdded(A) and SubtitleTracksChanged([], [A]), with no hint that F is there.

I want this to be a boolean constructor setting, off by default, that decides only what the filter lets through. With it on, the first example gives an addedTracks of [F], so SubtitleTrackAdded(F), SubtitleAdded(F) and SubtitleTracksChanged([A], [A, F]) follow. The second gives SubtitleTrackAdded for A and then F, SubtitleAdded for A and then F, and SubtitleTracksChanged([], [A, F]). With it off, the predicate reduces to "not forced", which is what filterNot already does, so both examples come out as they do today.

The filter has to treat both sides alike. If only the new list let forced tracks through, F would look freshly added on every publication, and if only the old list did, it would look removed every time. Putting the rule in one small list helper that both sides call makes that mistake hard to introduce later. I use a single filter with a combined condition instead of returning the list untouched when the setting is on, so the events keep carrying freshly built lists in both modes.

A property that can be flipped at runtime is the other obvious shape, and I decide against it. Changing it halfway would make the next comparison filter an already published list under a different rule. F would then count as already known although it was never announced, unless the setter also emitted catch-up events. Fixing the choice at construction keeps the old side of every comparison consistent with what was really sent, which is all an opt-in needs.

For compatibility the new parameter goes last with a default of false, so Kotlin code passing the three existing arguments is unaffected. A default alone does not give Java code a three-argument constructor, though, so I also mark the constructor with @JvmOverloads. Whoever wants the forced tracks still has to pass true at the construction site, which is probably in the dependency wiring; nothing switches it on by itself.

One case reads differently with the setting on. If a track is replaced by a version of itself that is forced, the default reports only a removal, because the forced version is filtered out of the new side. With forced tracks reported, the same step gives a removal and an addition, provided equality on SubtitleTrack takes the forced state into account, which it probably does. That is accurate, since the listener then knows about both versions. The names legacyAvailableTracks and legacyNewTracks, and the comment about an unchanged non-forced list, would no longer be true in both modes, so they have to be reworded along with the class documentation.

Tests should pin both modes. With the default, going from [A] to [A, F] must emit nothing and going from [] to [A, F] must mention only A. With the setting on, the same steps must emit the sequences above in that order, and dropping F again must emit SubtitleTrackRemoved(F), SubtitleRemoved(F) and SubtitleTracksChanged([A, F], [A]). Publishing an identical list twice must stay silent the second time in either mode.

@@ -27,7 +27,8 @@
  * Processes the available [SubtitleTrack]s by combining local and remote tracks.
  * Local [SubtitleTrack]s are sourced either from side-loaded [SubtitleTrack]s or the tracks embedded
  * in the content, excluding disabled ones. Remote ones are used while connected.
- * Forced [SubtitleTrack]s are not reported in the events.
+ * Forced [SubtitleTrack]s are not reported in the events, unless [reportForcedTracks] is set. The
+ * setting only affects the events, not which tracks are taken as available.
  *
  * Publishes the following player events:
  * - [SourceEvent.SubtitleAdded]
@@ -35,11 +36,16 @@
  * - [SourceEvent.SubtitleTrackAdded]
  * - [SourceEvent.SubtitleTrackRemoved]
  * - [SourceEvent.SubtitleTracksChanged]
+ *
+ * @param reportForcedTracks whether forced [SubtitleTrack]s are reported in the events like any other
+ * track. It is fixed for the lifetime of the processor, so that every diff compares lists that were
+ * filtered in the same way.
  */
-internal class AvailableSubtitleTrackProcessor(
+internal class AvailableSubtitleTrackProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: SourceStore3,
     private val eventEmitter: EventEmitter3,
+    private val reportForcedTracks: Boolean = false,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
@@ -86,17 +92,25 @@
         scope.cancel()
     }
 
+    /**
+     * Keeps the tracks that may show up in events. Forced tracks are dropped unless
+     * [reportForcedTracks] is set.
+     */
+    private fun List<SubtitleTrack>.filterReported(): List<SubtitleTrack> =
+        filter { reportForcedTracks || !it.isForced }
+
     private fun publishTrackChanges(newTracks: List<SubtitleTrack>) {
-        // Forced tracks are dropped from both sides, so adding or removing only forced tracks
-        // never produces an event.
-        val legacyAvailableTracks = availableTracks.filterNot { it.isForced }
-        val legacyNewTracks = newTracks.filterNot { it.isForced }
+        // Both sides go through the same filter. By default it drops forced tracks, so adding or
+        // removing only forced tracks produces no event. For example, with a forced track F, old [A]
+        // and new [A, F] emit nothing by default, but give added [F] when forced tracks are reported.
+        val oldReportedTracks = availableTracks.filterReported()
+        val newReportedTracks = newTracks.filterReported()
 
         // List minus removes every element equal to one in the other list. For example, old [A, B]
         // and new [B, C] give removed [A] and added [C]. The events then run TrackRemoved(A),
         // Removed(A), TrackAdded(C), Added(C), and finally TracksChanged([A, B], [B, C]).
-        val removedTracks = legacyAvailableTracks - legacyNewTracks
-        val addedTracks = legacyNewTracks - legacyAvailableTracks
+        val removedTracks = oldReportedTracks - newReportedTracks
+        val addedTracks = newReportedTracks - oldReportedTracks
 
         removedTracks.forEach {
             eventEmitter.emit(SourceEvent.SubtitleTrackRemoved(it))
@@ -114,10 +128,10 @@
             eventEmitter.emit(SourceEvent.SubtitleAdded(it))
         }
 
-        // An unchanged non-forced list emits nothing, although the stored lists are still replaced
-        // afterwards.
+        // An unchanged list of reported tracks emits nothing, although the stored lists are still
+        // replaced afterwards.
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(legacyAvailableTracks, legacyNewTracks))
+            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(oldReportedTracks, newReportedTracks))
         }
     }
 
